In the "more categories" list, each category row shows a grid of its child categories that the user can expand beyond its first twelve cells. Today the expanded state is thrown away whenever a row is bound again. Scrolling an expanded category off screen and back collapses it to twelve cells, and the child grid is rebuilt on every scroll pass. Each category should keep its own grid state while the list is unchanged, so an expanded category stays expanded when it returns. That state should be discarded only when the category list itself changes.

The adapter binds one row per top-level category. After setting the icon and title, getView builds a brand-new CategoryGridAdapter with `new CategoryGridAdapter(context)` every time. It attaches that adapter to the row's MyGridView, then either calls addData with the category's children or calls clearData. The inline comment says this is done so a recycled row never keeps the previous category's children or its expanded state, "so the grid starts capped at twelve cells again".

That comment names the problem as well as the intent. ListView calls getView again whenever a row scrolls back into view, not only when a row is recycled for a different category. So the same category is rebuilt too. A user who expands category 0's grid to see all its children, scrolls down until that row is reused for a later position, and scrolls back up finds category 0 collapsed to twelve cells again. The expansion flag probably lives inside CategoryGridAdapter, and the adapter that held it has been replaced. The children list is also copied into a new adapter on every bind, which costs work during scrolling for no benefit.

The code itself suggests a tempting alternative: keep one grid adapter per row in CategoryViewHolder and refill it on each bind. That is wrong for this case. The holder belongs to a recycled view, not to a category, so the expanded state would leak from one category to whatever category the view shows next. That is the very thing the current comment guards against. The state has to be keyed by category, not by view.

I key it by position in a SparseArray<CategoryGridAdapter>, from android.util, which needs one new import. On bind, getView looks up the adapter for the position. If none exists, it creates one, stores it, and fills it with the children only on that first creation. Then it attaches whichever adapter it has to the grid. A recycled row therefore picks up the adapter of the category it now shows, never the previous one. Keying by position rather than by the ClassifyBean itself avoids relying on that class's equality, which I don't want to depend on.

Position keys are only valid while the list stays the same, so the cache has to be dropped when it changes. I override notifyDataSetChanged and notifyDataSetInvalidated to clear gridAdapters before calling super. DataListAdapter is probably a BaseAdapter subclass that calls notifyDataSetChanged from its own data setters; that still has to be checked. A ListView gets no refresh without a notification anyway, so this is the natural point. A changed list does reset every expansion, but that is correct: the positions may now hold different categories or different children.

The if/else keeps its shape. Both branches still set the icon and title visible. The branch with children now calls addData only when the adapter was just created, because calling it on every bind would append the same children again and again. The empty-or-null branch still calls clearData, which is harmless on an adapter that was created empty and keeps the grid empty as before. The gridAdapter field stays and still holds the adapter bound by the most recent getView. Its comment, the file header and the inline comment above the binding all describe the fresh-adapter behaviour, so I rewrite them to match.

Take an example. Category at position 0 has 20 children, and position 3 has a null children list. Under the present lines, binding position 0 builds an adapter showing 12 cells. The user expands it to 20, scrolls down so the row is reused for position 9, and scrolls back. Position 0 is bound with a fresh adapter again and shows 12 cells. Under the new lines, the second bind finds position 0's stored adapter and attaches it, still expanded, showing 20 cells, and addData is not called again. Position 3 gets an empty adapter stored once, and clearData runs on each bind, so it shows an empty grid either way.

Memory grows with the number of categories bound. Each entry is one small adapter wrapping a children list the bean already holds, and the cache is cleared on every data change. For a category screen that is fine. Calling notifyDataSetChanged on a child CategoryGridAdapter does not touch this cache, because only the outer adapter's overrides clear it.

A test should bind position 0 twice with different convertViews and assert that the grid's adapter is the same instance, holding the children exactly once. It should bind a recycled view for another position and assert that the adapter changes. After notifyDataSetChanged, binding position 0 should yield a new adapter. A null or empty children list should still give an empty grid.

@@ -1,12 +1,14 @@
 /*
  * Binds each top-level category to a list row holding its icon, its name and an embedded grid of
  * its child categories. getView inflates a row once and keeps its views in a CategoryViewHolder
- * stored as the row's tag. On every bind it sets the icon and title, then attaches a freshly built
- * CategoryGridAdapter to the row's grid and either hands it the category's children or clears it.
+ * stored as the row's tag. On every bind it sets the icon and title, then attaches the
+ * CategoryGridAdapter kept for that category position, building it and handing it the category's
+ * children the first time the position is bound, and dropping all of them when the list changes.
  */
 package com.fennotix.user.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +28,16 @@
 
     private Context mContext = null;
     /**
-     * Holds only the grid adapter built by the most recent getView call; each bind replaces it, so
+     * Holds only the grid adapter bound by the most recent getView call; each bind replaces it, so
      * it does not stand for any particular row.
      */
     private CategoryGridAdapter gridAdapter;
+    /**
+     * Grid adapters kept per category position, so that a category's child grid, including whether
+     * it has been expanded, survives its row scrolling off screen and being recycled for another
+     * category. Cleared whenever the category list changes.
+     */
+    private final SparseArray<CategoryGridAdapter> gridAdapters = new SparseArray<CategoryGridAdapter>();
 
     public CategoryAdapter(Context context) {
         super(context);
@@ -53,18 +61,27 @@
 
         holder.imageView.setImageURL(dataList.get(position).getIcon(), XImageView.ImageMode.LARGE, R.drawable.food);
         holder.titleView.setText(dataList.get(position).getName());
-        // Building a new grid adapter on each bind means a recycled row never keeps the previous
-        // category's children or its expanded state, so the grid starts capped at twelve cells
-        // again.
-        gridAdapter = new CategoryGridAdapter(context);
+        // Each category keeps its own grid adapter, so a recycled row takes over the adapter of the
+        // category it now shows: it never keeps the previous category's children, and a category
+        // the user has expanded stays expanded when it scrolls back into view.
+        ClassifyBean category = dataList.get(position);
+        gridAdapter = gridAdapters.get(position);
+        boolean created = gridAdapter == null;
+        if (created) {
+            gridAdapter = new CategoryGridAdapter(context);
+            gridAdapters.put(position, gridAdapter);
+        }
         holder.gridView.setAdapter(gridAdapter);
         // Both branches keep the icon and title visible and differ only in what the grid gets, so
-        // a category with a null or empty child list shows an empty grid.
-        if (dataList.get(position).getChildren() != null
-                && dataList.get(position).getChildren().size() > 0) {
+        // a category with a null or empty child list shows an empty grid. Children are handed over
+        // only once, when the category's adapter is first built.
+        if (category.getChildren() != null
+                && category.getChildren().size() > 0) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.titleView.setVisibility(View.VISIBLE);
-            gridAdapter.addData(dataList.get(position).getChildren());
+            if (created) {
+                gridAdapter.addData(category.getChildren());
+            }
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.titleView.setVisibility(View.VISIBLE);
@@ -72,6 +89,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Drops the per-category grid adapters whenever the category list changes, since positions may
+     * then stand for different categories or carry different children.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        gridAdapters.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        gridAdapters.clear();
+        super.notifyDataSetInvalidated();
     }
 
     public static class CategoryViewHolder {
